Handwriting processing keeps everything it is working on in state shared by the whole app: the parsed result, the collected text, the raw lines and the page detail. If two pages are processed at overlapping times, one can overwrite the other's data halfway through. A page can then be saved with another page's text, or have its coordinates rotated using another page's size. Overlapping runs for different pages must each work only on their own data. Results for a single run, the way it is called and the way errors are handled should stay as they are.

RecHandWriteTxtProcessing is a Kotlin object, so there is exactly one instance of it in the process. Its private fields hold the parsed result, the current JSON line, the line array, the page detail, the text buffer, the list of details and the list of lines to discard. All of these describe one recognition job, yet they live as long as the object does. The header comment even says that every call overwrites them. That is harmless only while calls never overlap.

Nothing in these lines enforces that condition. There is no lock around the fields, and processing begins by emptying recognizedText and then assigning currentRecognitionTxt, whatever another call is doing at that moment. RecWorkService calls processing with a JSON object, a detail id and a language. Whether it ever starts two jobs at once still has to be checked, but this object should not depend on the answer.

The most exposed point is the call to DBDetailRepo.findDetailsById. It probably waits for the database, and by then the text has been gathered but not yet read. Suppose page 1 has one type-2 line, "milk", and page 2 has one type-2 line, "bread". The call for page 1 appends "milk\n" and reaches the lookup. The call for page 2 then runs setLength(0) and appends "bread\n" to the same buffer.

When the call for page 1 continues, it assigns its own details to pageDetails and takes the first one, which is correct. It then reads recognizedText.toString(), and that is now "bread\n". Cutting at the first newline gives "bread", so page 1 goes on towards the save with the text of page 2. With a buffer that belongs to the call, the same interleaving leaves "milk\n" for page 1 and "bread\n" for page 2, and the two texts become "milk" and "bread".

The coordinates have the same weakness when calls run on different threads. normalizeCoords reads currentRecognitionTxt again for every access, so the result can change between two statements. Take coords 10,20,110,20,110,70,10,70, which give a width of 100 and a height of 50. If another call then installs a result with coords 0,0,400,0,400,300,0,300, the current code passes 100 and 50 to rotateCoords together with the second block's corners. The correct values for that block are 400 and 300.

The filter loop can fail outright. It stores lineCount once and then indexes currentRecognitionTxt!!.lines[j] through the field. If lineCount is 3 and another call swaps in a result with a single line, the access at j = 1 is out of range and throws an IndexOutOfBoundsException. Once the loop and the count refer to the same local result, no other call can replace the list between them.

The fix I want is to give each call its own state. The parsed result, the buffer, the discard list, the line array, the current line, the details and the chosen detail all become local variables of processing. normalizeCoords takes the result as a parameter instead of finding it in a field. After that the object has no mutable fields left for calls to share, and the dependency between the two functions is visible in the signature.

The obvious alternative is a lock around the whole of processing. It would stop the interleaving, but it would also make one page wait for another page's database work, although the two have nothing in common. It would keep the fields as well, so the last parsed result would stay reachable after its job is finished. None of these values is meant to carry over to the next call, since each is reset or reassigned before use. A lock would therefore protect sharing that nobody needs.

Turning the object into a class with one instance per job would isolate the state too. However, RecWorkService calls RecHandWriteTxtProcessing.processing directly on the object, so that call would have to change. With local variables the name, the parameters and the call stay as they are.

Some details need care to keep a single run unchanged. recognizedText has to remain a var, because the NullPointerException branch in the line loop replaces the buffer, and so does the fallback that saves again with empty text. It is declared before the outer try, where the old reset stood. That reset had its own catch for a null buffer, which is pointless once the buffer is created on the spot, so a plain declaration replaces it.

I keep currentRecognitionTxt declared as nullable inside processing, because the code after the parse uses both ?. and !! on that name. normalizeCoords can take a non-null RecognitionTxt: by the time it is called, processing has already dereferenced the result with !!, and a null would have thrown there. The early return for null inside normalizeCoords therefore has no purpose any more. The check that coords has exactly 8 entries and the check on lines both stay.

The page detail is chosen in two places, once in the normal path and once in the fallback after a NullPointerException. Each place gets its own val, taken from the same local pageDetails, so the fallback still starts again from the first matching detail. Later uses that still write !! on these names remain valid Kotlin and are at most redundant. JSONArray no longer has to be named as a type, so its import goes, and the header comment about state in fields has to describe the new arrangement.

One limit remains. Two overlapping calls for the same detailId will still both load and save that page, and probably the later save wins. That is a question of ordering in the database, not of mixed working state, and local variables neither solve it nor make it worse. I leave it alone, because the need here is that different pages do not disturb each other.

A test should hold the call for page 1 at the detail lookup, run the call for page 2 to its end, and then release page 1. It should expect "milk" on page 1 and "bread" on page 2. A second test should run the two calls one after the other and check that no text carries over. A third should use the 100 by 50 block and confirm that the rotated corners and APoints of a single run are the same as today. How to substitute the repository in such tests still has to be checked.

@@ -4,8 +4,9 @@
  * lines whose type is 2, then calls normalizeCoords to rotate their coordinates and assign fresh
  * ids, and joins the type-2 line texts from the raw JSON. It then loads the page detail by id,
  * replaces any earlier handwriting response with a newly created one and saves the updated detail.
- * All working state lives in the object's fields, which every call overwrites, so normalizeCoords
- * depends on processing having set and filtered currentRecognitionTxt first.
+ * Each call keeps its working state in local variables, so overlapping calls do not disturb each
+ * other. normalizeCoords works only on the result passed to it, which processing has already
+ * filtered.
  */
 package com.lornera.app.service.recservice.manager
 
@@ -19,108 +20,81 @@
 import com.lornera.lib_database.doc.bean.text.RecognitionTxtChild
 import com.lornera.lib_database.doc.entity.OcrPageDetail
 import text.metrics.TextLayout
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 internal object RecHandWriteTxtProcessing {
-    /**
-     * Parsed result of the current call; normalizeCoords reads and changes it in place.
-     */
-    private var currentRecognitionTxt: RecognitionTxt? = null
-    private var currentLineJson: JSONObject? = null
-
-    //行类型 2 为手写
-    private var lineJsonArray: JSONArray? = null
-    /**
-     * First detail found for detailId; this is the record that is updated and saved.
-     */
-    private var currentPageDetail: OcrPageDetail? = null
-    /**
-     * Collects the text of type-2 lines, each followed by a newline, and is emptied at the start
-     * of every call.
-     */
-    private var recognizedText = StringBuffer()
-    private var pageDetails: List<OcrPageDetail>? = ArrayList()
-    /**
-     * Filled with the lines whose type is not 2, which are then removed from the parsed result.
-     */
-    private var handWritingLines: MutableList<RecognitionTxtChild>? = ArrayList()
-
     /**
      * Rotates the block and line coordinates by the block's rotate value, rebuilds each line's
      * four corner points and gives every line and char a new UUID. Does nothing unless coords
-     * holds exactly 8 numbers, read as four x,y corner pairs.
+     * holds exactly 8 numbers, read as four x,y corner pairs. recognitionTxt is changed in place.
      */
-    private fun normalizeCoords() {
-        if (currentRecognitionTxt == null) {
-            return
-        }
-        if (currentRecognitionTxt!!.coords.size == 8) {
+    private fun normalizeCoords(recognitionTxt: RecognitionTxt) {
+        if (recognitionTxt.coords.size == 8) {
             // Width and height come from the unrotated corners, and the same values are used for
             // every line. For example, coords 10,20,110,20,110,70,10,70 give a width of 110-10=100
             // and a height of 70-20=50.
             val width =
-                currentRecognitionTxt!!.coords[2].toFloat() - currentRecognitionTxt!!.coords[0].toFloat()
+                recognitionTxt.coords[2].toFloat() - recognitionTxt.coords[0].toFloat()
             val height =
-                currentRecognitionTxt!!.coords[7].toFloat() - currentRecognitionTxt!!.coords[1].toFloat()
+                recognitionTxt.coords[7].toFloat() - recognitionTxt.coords[1].toFloat()
             val coords = TextLayout
                 .rotateCoords(
-                    currentRecognitionTxt!!.rotate,
+                    recognitionTxt.rotate,
                     width,
                     height,
-                    currentRecognitionTxt!!.coords
+                    recognitionTxt.coords
                 )
-            currentRecognitionTxt!!.coords = coords
-            if (currentRecognitionTxt != null && currentRecognitionTxt!!.lines != null && currentRecognitionTxt!!.lines.size != 0) {
-                for (i in currentRecognitionTxt!!.lines.indices) {
+            recognitionTxt.coords = coords
+            if (recognitionTxt.lines != null && recognitionTxt.lines.size != 0) {
+                for (i in recognitionTxt.lines.indices) {
                     val lineCoords = TextLayout
                         .rotateCoords(
-                            currentRecognitionTxt!!.rotate,
+                            recognitionTxt.rotate,
                             width,
                             height,
-                            currentRecognitionTxt!!.lines[i].coords
-                        )
-                    currentRecognitionTxt!!.lines[i].coords = lineCoords
+                            recognitionTxt.lines[i].coords
+                        )
+                    recognitionTxt.lines[i].coords = lineCoords
                     // Corner points are the rotated line coords taken in pairs 0-1, 2-3, 4-5 and
                     // 6-7 and rounded to whole numbers, so 12.5 becomes 13 and 12.4 becomes 12.
                     val aPoints: MutableList<RecognitionChildPoint> =
                         java.util.ArrayList()
                     aPoints.add(
                         RecognitionChildPoint(
-                            Math.round(currentRecognitionTxt!!.lines[i].coords[0].toFloat()),
-                            Math.round(currentRecognitionTxt!!.lines[i].coords[1].toFloat())
-                        )
-                    )
-                    aPoints.add(
-                        RecognitionChildPoint(
-                            Math.round(currentRecognitionTxt!!.lines[i].coords[2].toFloat()),
-                            Math.round(currentRecognitionTxt!!.lines[i].coords[3].toFloat())
-                        )
-                    )
-                    aPoints.add(
-                        RecognitionChildPoint(
-                            Math.round(currentRecognitionTxt!!.lines[i].coords[4].toFloat()),
-                            Math.round(currentRecognitionTxt!!.lines[i].coords[5].toFloat())
-                        )
-                    )
-                    aPoints.add(
-                        RecognitionChildPoint(
-                            Math.round(currentRecognitionTxt!!.lines[i].coords[6].toFloat()),
-                            Math.round(currentRecognitionTxt!!.lines[i].coords[7].toFloat())
-                        )
-                    )
-                    currentRecognitionTxt!!.lines[i].APoints = aPoints
+                            Math.round(recognitionTxt.lines[i].coords[0].toFloat()),
+                            Math.round(recognitionTxt.lines[i].coords[1].toFloat())
+                        )
+                    )
+                    aPoints.add(
+                        RecognitionChildPoint(
+                            Math.round(recognitionTxt.lines[i].coords[2].toFloat()),
+                            Math.round(recognitionTxt.lines[i].coords[3].toFloat())
+                        )
+                    )
+                    aPoints.add(
+                        RecognitionChildPoint(
+                            Math.round(recognitionTxt.lines[i].coords[4].toFloat()),
+                            Math.round(recognitionTxt.lines[i].coords[5].toFloat())
+                        )
+                    )
+                    aPoints.add(
+                        RecognitionChildPoint(
+                            Math.round(recognitionTxt.lines[i].coords[6].toFloat()),
+                            Math.round(recognitionTxt.lines[i].coords[7].toFloat())
+                        )
+                    )
+                    recognitionTxt.lines[i].APoints = aPoints
 
                     // Each line gets a new id on every call, and each of its chars is stamped with
                     // that id so the chars stay linked to their line.
                     val recognitionTxtChildId = UuidUtils.getUUID()
-                    currentRecognitionTxt!!.lines[i].recognitionTxtChildId = recognitionTxtChildId
-
-                    for (c in currentRecognitionTxt!!.lines[i].chars) {
+                    recognitionTxt.lines[i].recognitionTxtChildId = recognitionTxtChildId
+
+                    for (c in recognitionTxt.lines[i].chars) {
                         val recognitionTxtChildCharId = UuidUtils.getUUID()
                         c.recognitionTxtChildCharId = recognitionTxtChildCharId
-                        c.recognitionTxtChildId = currentRecognitionTxt!!.lines[i]
+                        c.recognitionTxtChildId = recognitionTxt.lines[i]
                             .recognitionTxtChildId
                     }
                 }
@@ -139,14 +113,10 @@
         detailId: Int,
         language: String?
     ) {
+        // Collects the text of this call's type-2 lines, each followed by a newline.
+        var recognizedText = StringBuffer()
         try {
-            recognizedText.setLength(0)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            recognizedText = StringBuffer()
-        }
-        try {
-            currentRecognitionTxt = GsonUtils.fromJson(
+            val currentRecognitionTxt: RecognitionTxt? = GsonUtils.fromJson(
                 json.toString(),
                 RecognitionTxt::class.java
             )
@@ -185,28 +155,28 @@
             // Lines whose type is not 2 are collected and removed, so only type-2 lines remain in
             // the parsed result. This runs before normalizeCoords, so rotation and ids apply only
             // to the remaining lines.
-            handWritingLines = null
-            handWritingLines = java.util.ArrayList<RecognitionTxtChild>()
+            val handWritingLines = java.util.ArrayList<RecognitionTxtChild>()
             val lineCount = currentRecognitionTxt!!.lines.size
             for (j in 0 until lineCount) {
                 if (currentRecognitionTxt!!.lines[j].type != 2) {
-                    handWritingLines!!.add(currentRecognitionTxt!!.lines[j])
-                }
-            }
-            currentRecognitionTxt!!.lines.removeAll(handWritingLines!!.toList())
-            normalizeCoords()
+                    handWritingLines.add(currentRecognitionTxt!!.lines[j])
+                }
+            }
+            currentRecognitionTxt!!.lines.removeAll(handWritingLines.toList())
+            normalizeCoords(currentRecognitionTxt)
             // Text is read from the raw JSON lines, not the parsed ones. A missing lines key
             // throws JSONException, which ends the call before any database work. Lines without a
             // text or type key are skipped.
-            lineJsonArray = json.getJSONArray("lines")
-            for (j in 0 until lineJsonArray!!.length()) {
-                currentLineJson = lineJsonArray!!.getJSONObject(j)
-                if (currentLineJson!!.has("text")) {
+            //行类型 2 为手写
+            val lineJsonArray = json.getJSONArray("lines")
+            for (j in 0 until lineJsonArray.length()) {
+                val currentLineJson = lineJsonArray.getJSONObject(j)
+                if (currentLineJson.has("text")) {
                     try {
-                        if (currentLineJson!!.has("type")) {
-                            val type = currentLineJson!!.getInt("type")
+                        if (currentLineJson.has("type")) {
+                            val type = currentLineJson.getInt("type")
                             if (type == 2) {
-                                recognizedText.append(currentLineJson!!.getString("text")).append("\n")
+                                recognizedText.append(currentLineJson.getString("text")).append("\n")
                             }
                         }
                     } catch (e: NullPointerException) {
@@ -214,10 +184,10 @@
                         // On this path the buffer is replaced, which drops the text gathered from
                         // earlier lines, and the current line is then read again.
                         recognizedText = StringBuffer()
-                        if (currentLineJson!!.has("type")) {
-                            val type = currentLineJson!!.getInt("type")
+                        if (currentLineJson.has("type")) {
+                            val type = currentLineJson.getInt("type")
                             if (type == 2) {
-                                recognizedText.append(currentLineJson!!.getString("text")).append("\n")
+                                recognizedText.append(currentLineJson.getString("text")).append("\n")
                             }
                         }
                     }
@@ -226,12 +196,12 @@
 
             // Only the first matching detail is updated, and when none is found the call returns
             // without saving.
-            pageDetails = DBDetailRepo.findDetailsById(detailId.toLong())
-            if (pageDetails == null || pageDetails!!.isEmpty()) {
+            val pageDetails: List<OcrPageDetail>? = DBDetailRepo.findDetailsById(detailId.toLong())
+            if (pageDetails == null || pageDetails.isEmpty()) {
                 return
             }
             try {
-                currentPageDetail = pageDetails!![0]
+                val currentPageDetail = pageDetails[0]
                 var text = recognizedText.toString()
                 // Only the first line is kept, so "abc\ndef\n" becomes "abc", while an empty
                 // buffer stays empty.
@@ -272,7 +242,7 @@
                 recognizedText = StringBuffer()
                 // Repeats the save with the buffer cleared, so the text becomes empty and the
                 // empty flag is true. A second NullPointerException here goes to the outer catch.
-                currentPageDetail = pageDetails!![0]
+                val currentPageDetail = pageDetails[0]
                 var text = recognizedText.toString()
                 val endIndex = text.indexOf("\n")
                 if (endIndex != -1) {
